The hospital picker tests only cover one path: open the picker, switch to the second city, pick its hospital and check that id 1002 comes back. Two things a caller relies on go unchecked. Leaving the picker with back must not hand a hospital to the caller. The hospital of the first city, picked without touching the spinner, must come back with an id of its own rather than nothing or the other city's id. The picker should be covered for both of these. Opening it for the test province should also read the same way in every test.

The picker is built in two tests today, `pickCityThenHospitalReturnsIt` and `areaSpinnerShowsItsArrow`. Each builds an `Intent` for `UserSelHosActivity`, puts the `"provienceCode"` extra with `"330000"`, and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. The comment that explains why that code matters (it decides the cities and so the hospitals, with one hospital for the first city) sits only above the first copy. I am about to add two more tests that open the picker the same way. Copying those two lines twice more would spread the spelling of the extra key across four places.

So I first pull the opening into one private static helper, `openHosPicker()`, at the end of the class. It carries the province-code comment as its javadoc. Both existing tests call it instead of building the intent themselves. Their assertions, waits and clicks stay exactly as they are. Only the way the screen is obtained changes. The `Intent` import is still needed by the helper and by the card-binding test, which reads a started intent from the shadow.

The first new case is backing out. I open the picker and wait for the first city's single hospital row with the same `waitFor("the first city's hospitals", () -> rows(hospitals) == 1)` the existing test uses. That way the screen has finished its load and is not torn down mid-request. Then I call `screen.onBackPressed()`. The screen must be finishing and its result code must be `Activity.RESULT_CANCELED`. I also check that no hospital leaks out. Either the result intent is null, or, if the activity sets one anyway, it has no `"hosId"` extra. Demanding a strict null would pin an implementation detail the caller does not care about. What matters to a caller in `onActivityResult` is that a cancelled pick carries no id.

The second new case picks the first city's hospital directly, without opening the area spinner. It clicks position `hospitals.getHeaderViewsCount()`, the same first-data-row offset the existing test uses. It then expects `isFinishing()` and `RESULT_OK`. The existing test only proves that the row-to-id mapping is right for the 宁波 hospital after a city switch. A picker that always returned the last loaded id, or that only set the extra after a spinner change, would pass that test. So I read `getLongExtra("hosId", 0)` and require the value to be neither 0 nor 1002. Zero is the default and means the extra is missing. 1002 is what the other city's hospital returns, and two different hospitals must not share an id.

Take the current flow with province 330000. After the city switch and a click on 宁波市中心医院, the result intent carries hosId 1002, and that stays true. In the new direct pick, the row is 杭州市第一人民医院. If the activity returned the right id, say any value other than 0 and 1002, the test passes. If it dropped the extra, `getLongExtra` would give 0 and the assertion fails. If it reused 1002, it fails as well.

I decided against asserting a specific id for the Hangzhou hospital. Nothing in this file states it, and guessing a seed value would make the test brittle for the wrong reason. I also decided against putting these checks into the existing long test. That test already drives a popup and a city switch. Mixing a back press into it would make a failure hard to place.

On clicks: `setUp` already calls `ClickWindow.open()`, and each new test makes only one click or none. So the double-click guard does not get in the way and no extra reopen is needed. The comments I write describe only what each new check stands for. The moved province-code comment stays true because it now sits on the helper that sets the code.

@@ -79,10 +79,7 @@
 
     @Test
     public void pickCityThenHospitalReturnsIt() {
-        // The province-code extra decides which cities, and so which hospitals, the screen loads;
-        // with this code the test expects one hospital for the first city.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelHosActivity.class).putExtra("provienceCode", "330000");
-        UserSelHosActivity screen = Robolectric.buildActivity(UserSelHosActivity.class, intent).setup().get();
+        UserSelHosActivity screen = openHosPicker();
         ListView hospitals = screen.findViewById(R.id.hosListLv);
         waitFor("the first city's hospitals", () -> rows(hospitals) == 1);
         // Position getHeaderViewsCount() is the first data row, whatever header rows the list has;
@@ -117,14 +114,40 @@
 
     @Test
     public void areaSpinnerShowsItsArrow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelHosActivity.class).putExtra("provienceCode", "330000");
-        UserSelHosActivity screen = Robolectric.buildActivity(UserSelHosActivity.class, intent).setup().get();
+        UserSelHosActivity screen = openHosPicker();
         android.widget.TextView area = screen.findViewById(R.id.areaSpinner);
         assertTrue(area.isShown());
         // Index 2 of getCompoundDrawables is the right-hand drawable. Non-empty bounds show that
         // the arrow was sized as well as set; with no arrow the null element makes the test fail
         // too.
         assertFalse(area.getCompoundDrawables()[2].getBounds().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoHospital() {
+        UserSelHosActivity screen = openHosPicker();
+        ListView hospitals = screen.findViewById(R.id.hosListLv);
+        waitFor("the first city's hospitals", () -> rows(hospitals) == 1);
+        // Leaving with back instead of picking a row must cancel and hand no hospital to the caller.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("hosId"));
+    }
+
+    @Test
+    public void pickingTheFirstCitysHospitalReturnsItsOwnId() {
+        UserSelHosActivity screen = openHosPicker();
+        ListView hospitals = screen.findViewById(R.id.hosListLv);
+        waitFor("the first city's hospitals", () -> rows(hospitals) == 1);
+        shadowOf(hospitals).performItemClick(hospitals.getHeaderViewsCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // 0 is the getLongExtra default, so a missing extra fails; 1002 belongs to the other
+        // city's hospital, so a reused id fails too.
+        long hosId = shadowOf(screen).getResultIntent().getLongExtra("hosId", 0);
+        assertTrue(hosId != 0 && hosId != 1002L);
     }
 
     @Test
@@ -187,4 +210,14 @@
         // The income row's action must start the income record screen.
         assertEquals(UserIncomeRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the hospital picker for province 330000. The province-code extra decides which cities,
+     * and so which hospitals, the screen loads; with this code the tests expect one hospital for
+     * the first city.
+     */
+    private static UserSelHosActivity openHosPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelHosActivity.class).putExtra("provienceCode", "330000");
+        return Robolectric.buildActivity(UserSelHosActivity.class, intent).setup().get();
+    }
 }
